Which order statuses allow a reset is written as a chain of equality checks inside the method body. The coin name that marks a BTD-to-HDT order is likewise a bare literal there. The resettable statuses and that coin name should sit with the other status constants, so a change to the reset rule or the coin name is made in one place. Behaviour must stay exactly as it is.

Today `canReset()` returns `APP_FAIL == code || PAY_FAIL == code`, and `isBtdToHdt()` returns `"BTD".equalsIgnoreCase(atom)`. Both rules are part of the order's meaning, but they live in method bodies, away from the constant block at the top that lists every status from `WAIT_PAY` (0) to `APP_TIMEOUT` (6). To change which statuses are resettable, someone has to find and extend a growing `||` chain. Nothing next to the status list says that two of those statuses have this extra role. The coin name is a loose literal in the same way.

My plan is to declare the resettable statuses once, as a private `int[]` built from the existing constants (`APP_FAIL`, `PAY_FAIL`), and the coin name as a private `String` constant, both directly after `APP_TIMEOUT`. A small private helper, `hasCodeIn(int... codes)`, loops over the given codes and reports whether `code` matches one of them. `canReset()` becomes a single call to that helper with the array. Any later status-set check can reuse the helper instead of writing another chain. I considered switching `canReset()` to a `switch` on `code`. That would still hide the set inside the method, and it would not give the next status check anything to reuse. A `Set<Integer>` would mean new imports and boxing for two values, so a plain array is enough.

Because this record is both a LitePal entity and `Serializable`, new fields could change what gets stored. Both new members are `static final`, like the seven status constants already in the class, so they belong to neither the table columns nor the serialized form, and Gson skips static fields by default. The array is private, so no caller can change its contents. All public names stay the same, and so do the results of `canReset()` and `isBtdToHdt()`. The javadoc on `canReset()` remains true, and I extend it to say where the list now lives.

Here is how the examples come out. For a record with `code` 5, the current chain returns true on its first comparison. The new helper finds 5 as the first entry of the array and also returns true. With `code` 4 (APPLY_FAIL), the chain fails both comparisons and returns false. The loop checks 5 and then 2, finds no match, and returns false. With `atom` "btd", both old and new `isBtdToHdt()` return true through `equalsIgnoreCase`. With `atom` null, both return false, because the call is made on the constant rather than on the field.

A test should run every constant from 0 to 6, plus an out-of-range value such as 7, through `canReset()`. Only 2 and 5 should give true. It should also check `isBtdToHdt()` with "BTD", "btd", "HDT" and null. These cases cover the full behaviour that has to stay the same.

@@ -25,6 +25,16 @@
     public static final int APPLY_FAIL = 4;
     public static final int APP_FAIL=5;
     public static final int APP_TIMEOUT=6;
+
+    /**
+     * Codes at which an order may be reset; see {@link #canReset()}.
+     */
+    private static final int[] RESETTABLE_CODES = {APP_FAIL, PAY_FAIL};
+
+    /**
+     * Value of `atom` for an order that exchanges BTD into HDT.
+     */
+    private static final String BTD_ATOM = "BTD";
 
     /**
      * Amounts, fee and rate are kept as text exactly as received. No arithmetic is done on them
@@ -84,15 +94,27 @@
      * The compare ignores case, so "btd" also counts. A null `atom` gives false.
      */
     public boolean isBtdToHdt(){
-        return "BTD".equalsIgnoreCase(atom);
+        return BTD_ATOM.equalsIgnoreCase(atom);
     }
 
     /**
      * Only a code of 5 (APP_FAIL) or 2 (PAY_FAIL) allows a reset. APPLY_FAIL (4) and APP_TIMEOUT
-     * (6) do not.
+     * (6) do not. The resettable codes are listed once in RESETTABLE_CODES.
      */
     public boolean canReset() {
-        return APP_FAIL == code  || PAY_FAIL == code ;
+        return hasCodeIn(RESETTABLE_CODES);
+    }
+
+    /**
+     * Tells whether `code` equals one of the given status constants. An empty list gives false.
+     */
+    private boolean hasCodeIn(int... codes) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getApplyId() {
